Whether an attachment can be resized is decided by a fixed set of MIME types and one pixel limit shared by all of them. An administrator cannot switch a format off, allow another one, or hold one format to a lower limit than the rest. Please make this configurable through the key `jetbrains.youtrack.attachments.resizableMimeTypes`: a comma-separated list of MIME types that replaces the built-in set, where an entry such as `image/png=16000000` carries its own pixel limit. Entries without a limit keep following the existing maximum. Installations that leave the key unset or blank must see no difference.

`canResize` makes two checks today. It lowercases the attachment's `mimeType` and looks for it in `thumbnailsSupportedMimeTypes`, a private list in the companion object. If the type is there, it compares height times width with the value stored under `MAX_ATTACHMENT_TO_RESIZE`, or with 64000000 when that key is unset. Any other type gives false.

The limit is therefore configurable, but the set of formats is not, and the limit applies to every format alike. An administrator who finds large PNG files too expensive to scale can only lower the maximum for JPEG files as well. Switching BMP off, or allowing GIF, means changing the source. These are decisions about one installation's memory and workload, so they belong beside the existing configuration key.

I add one key that answers both questions, because they concern the same thing: which formats are resizable, and up to what size. Each entry is a MIME type, optionally followed by an equals sign and a pixel count. A separate key per format is the obvious alternative, but the formats would still need a list somewhere, and the administrator would have to keep two kinds of settings in agreement.

The configured list replaces the built-in one instead of extending it. With an extending list there would be no way to remove a format without inventing a syntax for exclusion. The price is that an administrator who only wants to add GIF must repeat the built-in types, and the comment on the key has to say plainly that the list is a replacement.

Take a PNG of 8000x4000, which has 32000000 pixels. At present, with no maximum configured, `canResize` compares 32000000 with 64000000 and returns true. With the new key set to `image/jpeg, image/png=16000000`, the PNG is compared with 16000000 and the answer is false. A JPEG of the same size has no limit of its own, so it is still compared with 64000000 and the answer stays true.

A GIF of 640x480 shows the other half. Its type is not in `thumbnailsSupportedMimeTypes`, so the result is false today whatever its size. With `image/jpeg, image/gif` configured, the type is found, 307200 is well below the general maximum, and the result becomes true. With that same value a BMP is refused, because the list no longer names it. Whether the code that does the scaling can read GIF still has to be checked by whoever enables it; the key only controls what `canResize` answers.

The default path has to stay exactly as it is. When the key is unset, blank, or holds nothing but commas, I fall back to `thumbnailsSupportedMimeTypes` with no individual limits, and every type then goes to the general maximum. I treat an empty list as not configured, because a blank value is more likely a cleared field than a wish to stop all resizing. The built-in list itself keeps all its entries, including `image/bpm`.

The number types need some care. The product is already computed as a Long, so I store the individual limits as Long too, and an entry may then exceed the Int range. The general maximum is still parsed with `toInt()` and only widened afterwards, so a value that is rejected today is still rejected. The widening is needed because an elvis expression that mixes Long and Int has no common type that a Long can be compared with. The comparison remains inclusive, so an image with exactly 16000000 pixels passes an `image/png=16000000` entry.

A limit that is not a number raises a NumberFormatException, as an unparsable general maximum already does. The effect is somewhat wider here: the whole list is parsed before the lookup, so one bad entry affects every attachment that has a MIME type, not only the format it names. I prefer that to silently using the general maximum, because an administrator who mistypes a lower limit would otherwise believe it is in force. Spaces around entries and around the equals sign are harmless, since both are trimmed, and the configured types are lowercased just as the attachment's type is. If a type appears twice, the last entry wins.

The order of work inside `canResize` matters as well. It calls `getDimension` before it looks at the MIME type, and I leave that call first. Moving it behind the type check would look like a cheap saving, but it would change when dimensions are determined for files that are not resizable, which nobody is asking for. An attachment without a MIME type still yields false, now through an early return.

No signature changes. The `imageSupport` property in the same package hands out `ImageSupportImpl` itself, so code there can reach the public `canResize` that takes an `XdIssueAttachment` as well as the one that takes an `Entity`, and both remain as they are. Two comments do need attention. The one on `MAX_ATTACHMENT_TO_RESIZE` calls it the largest pixel count `canResize` accepts, which stops being the whole truth once an entry can carry its own limit, and the summary at the top should mention the new setting.

Tests should first pin the default: with the key unset or blank, the built-in types are accepted up to 64000000 pixels and `image/gif` is refused. Next come the replacement behaviour, an individual limit both at its exact value and one pixel above it, and an entry without a limit following a changed `MAX_ATTACHMENT_TO_RESIZE`. An individual limit above the general maximum deserves a case too, because it takes precedence in that direction as well. Mixed case, stray spaces, a trailing comma and a malformed number complete the set.

@@ -3,7 +3,8 @@
  * attachment's metaData string. getDimension parses that cache when it is non-empty. Otherwise it
  * computes the size from the content through ImageBlackMagic or FileMeta.countDimension and queues
  * a user UI action that stores the result. canResize and getAttachmentUrl both build on
- * getDimension.
+ * getDimension. The formats that canResize accepts, and their pixel limits, can be configured
+ * through RESIZABLE_MIME_TYPES and MAX_ATTACHMENT_TO_RESIZE.
  */
 package jetbrains.charisma.persistence.attachments
 
@@ -22,12 +23,23 @@
 
     companion object {
         val AMP = "&".toRegex()
+        // The formats that canResize accepts when RESIZABLE_MIME_TYPES names none.
         private val thumbnailsSupportedMimeTypes = listOf("image/jpeg", "image/bmp", "image/jpg", "image/bpm", "image/png")
         /**
          * This configuration key holds the largest pixel count, width times height, that canResize
-         * accepts. When it is unset, 64000000 applies.
+         * accepts for formats without a limit of their own in RESIZABLE_MIME_TYPES. When it is
+         * unset, 64000000 applies.
          */
         val MAX_ATTACHMENT_TO_RESIZE = "jetbrains.youtrack.attachments.maxDimensionToResize"
+        /**
+         * This configuration key holds a comma-separated list of the MIME types that canResize
+         * accepts. The list replaces the built-in one, so it has to name every wanted format.
+         * An entry may carry its own largest pixel count, which then applies instead of
+         * MAX_ATTACHMENT_TO_RESIZE, for example "image/jpeg, image/png=16000000". When a type is
+         * repeated, its last entry counts. When the key is unset or blank, the built-in list
+         * applies.
+         */
+        val RESIZABLE_MIME_TYPES = "jetbrains.youtrack.attachments.resizableMimeTypes"
     }
 
     override fun getAttachmentUrl(file: Entity): String {
@@ -62,16 +74,20 @@
 
     fun canResize(file: XdIssueAttachment): Boolean {
         val dimension = getDimension(file)
-        return when (file.mimeType?.toLowerCase()) {
-            in thumbnailsSupportedMimeTypes -> {
-                // The product is computed as a Long so that large sides cannot overflow Int. For
-                // example, 10000x8000 gives 80000000, which is above the 64000000 default, so the
-                // image is not resized.
-                val dim = dimension.height.toLong() * dimension.width
-                dim <= ConfigurationParameter.getParameter(MAX_ATTACHMENT_TO_RESIZE)?.toInt() ?: 64000000
-            }
-            else -> false
+        val mimeType = file.mimeType?.toLowerCase() ?: return false
+        val formats = getResizableFormats()
+        if (mimeType !in formats) {
+            return false
         }
+        // The product is computed as a Long so that large sides cannot overflow Int. For
+        // example, 10000x8000 gives 80000000, which is above the 64000000 default, so the
+        // image is not resized.
+        val dim = dimension.height.toLong() * dimension.width
+        // The format's own limit comes first, then the general one.
+        val maxPixels = formats[mimeType]
+                ?: ConfigurationParameter.getParameter(MAX_ATTACHMENT_TO_RESIZE)?.toInt()?.toLong()
+                ?: 64000000L
+        return dim <= maxPixels
     }
 
     private fun calculateDimension(file: XdPersistentFile): ImageSupport.Dimension {
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Maps each resizable MIME type, in lower case, to its own pixel limit, or to null when the
+     * general limit applies to it.
+     */
+    private fun getResizableFormats(): Map<String, Long?> {
+        val entries = ConfigurationParameter.getParameter(RESIZABLE_MIME_TYPES)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) {
+            thumbnailsSupportedMimeTypes.associate { it to null }
+        } else {
+            entries.associate { resizableFormatFromString(it) }
+        }
+    }
+
     private fun dimensionFromString(str: String): ImageSupport.Dimension {
         // expected: rw=Xxx&rh=Yyy
         val s = str.split(AMP).dropLastWhile(String::isEmpty)
@@ -107,6 +140,14 @@
         } else NoDimension
     }
 
+    private fun resizableFormatFromString(str: String): Pair<String, Long?> {
+        // expected: image/png or image/png=16000000
+        val mimeType = str.substringBefore('=').trim().toLowerCase()
+        // A limit that is not a number fails here, as it does for MAX_ATTACHMENT_TO_RESIZE.
+        val maxPixels = if ('=' in str) str.substringAfter('=').trim().toLong() else null
+        return mimeType to maxPixels
+    }
+
     private fun appendUpdatedTime(file: Entity, sb: StringBuilder): StringBuilder {
         sb.append("&u=")
         sb.append(file.asPersistentClass<IssueAttachmentImpl>().getUpdated(file))
